In SocialAccounts, the way a nullable count, the connected flag and the accounts list are laid out in a parcel is spelled out by hand in the writer and again in the reader. Nothing keeps the two copies in step, and a slip shifts every later field. The accounts list also comes back without a check on its elements, so a wrong value only fails later, far from the read.

Define each layout once per direction, with the two directions side by side. An element of the wrong type must fail with a ClassCastException during unparcelling. Parcel contents, null handling and the public API stay unchanged.

The writer and the reader of SocialAccounts agree only by convention. In writeToParcel, followerCount and postCount each have their own if/else that writes 1 and the value, or just 0. In createFromParcel, each count has its own expression that reads an int, compares it with 0, and then either yields null or reads a second int. That is one small protocol written out four times in two distant places, and a parcel has no field names that could reveal a mismatch.

A mismatch here is costly because the damage moves. If somebody changes one branch and forgets its counterpart, the reader consumes one int too many or too few. The next string read is the one for updatedAt, so the failure appears there or further on, and not at the count that caused it. The header comment already warns that both methods must change together, which tells me that the hazard is known and that only care prevents it.

The accounts list has the same duplication plus a problem of its own. The writer stores a presence flag, the size, and then every element through writeValue. The reader collects the elements into an ArrayList of Any? and casts the whole list to List<FbPageList>. Because of type erasure, that cast checks only that the object is a List. The UNCHECKED_CAST suppression on createFromParcel silences the compiler's warning about exactly this.

So I want each layout described in one pair of functions, with the writing half directly next to the reading half. Private extension functions on Parcel suit this well. Inside with(out), the writer can call them exactly as it calls writeInt and writeString, and the reader can call them on parcel as it calls readInt. Three pairs cover everything that is not a plain slot: a flag, a nullable count and the accounts list.

The flag pair is the base for the other two. writeFlag stores 1 or 0, and readFlag treats any nonzero int as true. That is the rule isConnected already follows, and it also matches the present null tests, since they yield null only when the int equals 0. Building the count and the list on this pair means that the meaning of a presence flag is stated once instead of in every branch.

I consider replacing the manual code with the Parcelize compiler plugin, but that depends on build configuration that I would have to check. It would also hand the layout to generated code, while the aim here is to leave the parcel contents alone. Using writeValue for the nullable counts is another option the code itself suggests, since the list already uses it. That would store a type tag in place of the 1 or 0 flag, so it changes the layout for no real gain.

Take followerCount = 500 and postCount = null. The present writer emits 1, 500 and then 0 for these two fields, and the present reader turns that back into 500 and null. With writeCount, the first call writes the flag 1 and then 500, and the second call writes only the flag 0. readCount reads the flag first and asks for a second int only when the flag is true, so the result is again 500 and null, from the same three ints.

For the list, take a parcel whose accounts section holds the flag 1, the size 1 and a single String value. At present the loop adds the String, the cast succeeds, and createFromParcel returns an object whose accounts list contains something that is not an FbPageList. The ClassCastException comes only when some code uses that element as an FbPageList. In readAccounts, each value is cast to FbPageList? before it is added, so the same parcel throws a ClassCastException inside the read, where the cause is still near.

The cast has to be to the nullable type. The declared type List<FbPageList> rules out null elements, but Kotlin does not enforce that for a list filled by a library, and Moshi probably yields a null element for a null inside a JSON array. Today such an element survives the trip, because writeValue accepts null and the reader collects Any?. A cast to the non-null type would turn a working trip into a crash, which nobody is asking for. I therefore collect into ArrayList<FbPageList?> and let null through.

That choice means one unchecked cast remains, from a list of nullable elements to the declared list type. The suppression moves from createFromParcel to readAccounts, where it covers only this one cast. The difference from today is that every non-null element has already been checked when the cast happens, so the warning hides only the question of nulls. A comment beside the function should say so, since otherwise the suppression looks like the old one.

The edges of the list need to hold as well. A null list is a single 0 and comes back as null. An empty list is 1 followed by 0 and comes back as an empty list, so the two stay distinct. The elements are still resolved with the class loader of SocialAccounts, which readValue needs in order to find the application's own classes. The size is still read before the list is allocated, so the order of reads is the one the writer expects.

Some language details matter too. writeToParcel is an expression body around with(out), so the last call in the block decides the return type. writeAccounts has a block body and returns Unit, which satisfies the override. In writeCount the count is a parameter, so the null check smart-casts it for writeInt. The helpers are private to the file, so they add nothing to the API. The Moshi adapter for this class calls the SocialAccounts constructor, and I leave the constructor and its defaults alone.

The header comment has to follow. Its statement that the fields are written and read in one fixed order stays true, and so does the advice to change both methods together when a field is added, removed or moved. What is new is that the inner layout of a flag, a count or the list lives in the helpers, so the comment should send a maintainer there. The comments on the 500 example, on the type tags and on the class loader belong next to the helper they describe.

A test should write an instance to a Parcel, reset the data position, read it through CREATOR and compare the two. The useful cases are a count that is null, a count that is 0 and a count of 500, with distinct values in updatedAt and the later strings, so that a shift cannot go unnoticed. The list needs null, empty, filled and null-element cases. One more test should fill a parcel by hand with a String in the accounts section and expect a ClassCastException from createFromParcel itself. Reading the raw ints for the two counts would also pin the layout, which a plain round trip cannot do when both halves change together.

@@ -2,9 +2,10 @@
  * Maps a social account record from JSON through Moshi and carries it between Android components
  * as a Parcelable. writeToParcel writes every field in a fixed order, and
  * SocialAccountsCreator.createFromParcel reads them back in exactly that order, so adding,
- * removing or reordering a field means changing both methods together. The nullable counts and the
- * accounts list each start with a 1 or 0 flag that says whether a value follows. Android finds the
- * reader through the CREATOR field in the companion object.
+ * removing or reordering a field means changing both methods together. The layout of a flag, a
+ * nullable count and the accounts list is defined by the paired helpers at the end of this file.
+ * The counts and the list each start with a 1 or 0 flag that says whether a value follows.
+ * Android finds the reader through the CREATOR field in the companion object.
  */
 package com.dallenia.dynamicform.data.models
 
@@ -49,23 +50,10 @@
         writeString(profileUrl)
         writeString(slug)
         writeString(profileImage)
-        // A null count writes only 0, while a value such as 500 writes 1 then 500; the reader
-        // checks the flag before it reads a second int.
-        if (followerCount != null) {
-            writeInt(1)
-            writeInt(followerCount)
-        } else {
-            writeInt(0)
-        }
-        if (postCount != null) {
-            writeInt(1)
-            writeInt(postCount)
-        } else {
-            writeInt(0)
-        }
+        writeCount(followerCount)
+        writeCount(postCount)
         writeString(updatedAt)
-        // Stored as 1 or 0, and the reader treats any nonzero int as true.
-        writeInt(if (isConnected) 1 else 0)
+        writeFlag(isConnected)
         writeInt(isBusiness)
         writeString(sdkName)
         writeString(sdkIcon)
@@ -73,22 +61,10 @@
         writeString(redirectUrl)
         writeString(successUrl)
         writeString(failureUrl)
-        // Written as a presence flag, then the size, then each element through writeValue, which
-        // tags every value with its type so readValue can rebuild it.
-        if (accounts != null) {
-            writeInt(1)
-            writeInt(accounts.size)
-            accounts.forEach {
-                writeValue(it)
-            }
-        } else {
-            writeInt(0)
-        }
-
+        writeAccounts(accounts)
     }
 
     class SocialAccountsCreator : Parcelable.Creator<SocialAccounts> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): SocialAccounts {
             // Arguments are evaluated in order, so each read takes the next slot written by
             // writeToParcel; the !! reads line up with fields declared as non-null String.
@@ -101,10 +77,10 @@
                 profileUrl = parcel.readString(),
                 slug = parcel.readString(),
                 profileImage = parcel.readString(),
-                followerCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                postCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                followerCount = parcel.readCount(),
+                postCount = parcel.readCount(),
                 updatedAt = parcel.readString()!!,
-                isConnected = (parcel.readInt() != 0),
+                isConnected = parcel.readFlag(),
                 isBusiness = parcel.readInt(),
                 sdkName = parcel.readString()!!,
                 sdkIcon = parcel.readString()!!,
@@ -112,20 +88,7 @@
                 redirectUrl = parcel.readString()!!,
                 successUrl = parcel.readString()!!,
                 failureUrl = parcel.readString()!!,
-                accounts = if (parcel.readInt() == 0){
-                    null
-                }else{
-                    val accountsSize = parcel.readInt()
-                    // Elements are collected untyped and cast to List<FbPageList> with no
-                    // per-element check, hence the suppressed unchecked-cast warning.
-                    ArrayList<Any?>(accountsSize).apply {
-                        for (i in 0 until accountsSize) {
-                            // Passing the class loader of SocialAccounts lets readValue resolve
-                            // the element classes.
-                            add(parcel.readValue(SocialAccounts::class.java.classLoader))
-                        }
-                    } as List<FbPageList>
-                }
+                accounts = parcel.readAccounts()
             )
         }
 
@@ -141,3 +104,41 @@
         val CREATOR: Parcelable.Creator<SocialAccounts> = SocialAccountsCreator()
     }
 }
+
+// Stored as 1 or 0, and the reader treats any nonzero int as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A null count writes only 0, while a value such as 500 writes 1 then 500; the reader checks the
+// flag before it reads a second int.
+private fun Parcel.writeCount(count: Int?) {
+    writeFlag(count != null)
+    if (count != null) writeInt(count)
+}
+
+private fun Parcel.readCount(): Int? = if (readFlag()) readInt() else null
+
+// Written as a presence flag, then the size, then each element through writeValue, which tags
+// every value with its type so readValue can rebuild it.
+private fun Parcel.writeAccounts(accounts: List<FbPageList>?) {
+    writeFlag(accounts != null)
+    if (accounts != null) {
+        writeInt(accounts.size)
+        accounts.forEach { writeValue(it) }
+    }
+}
+
+// Each element is checked as it is read, so a wrong type fails here and not at a later use. Null
+// elements pass through, which is all that the suppressed unchecked-cast warning still covers.
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readAccounts(): List<FbPageList>? {
+    if (!readFlag()) return null
+    val size = readInt()
+    val accounts = ArrayList<FbPageList?>(size)
+    for (i in 0 until size) {
+        // The class loader of SocialAccounts lets readValue resolve the element classes.
+        accounts.add(readValue(SocialAccounts::class.java.classLoader) as FbPageList?)
+    }
+    return accounts as List<FbPageList>
+}
